Describing a linkage device can crash the list that shows it. The status text throws instead of coming back empty in three cases. The first is when a sub-device's type code does not match the object's class. The second is when a Wi-Fi socket has its socket state but no link-center command. The third is when a remote-control command string is missing or has fewer than four fields. These descriptions are built while list rows are bound, so one malformed device should give an empty description rather than take the screen down. Well-formed devices must keep exactly the text they get today.

describeDevice picks a formatter from a type code and then casts the device to the class that code is supposed to mean. For sub-devices the code is the upper 16 bits of getModelType(). For network devices it is getDeviceType(). The comment in the sub-device switch already admits the weakness: each cast assumes the code matches the concrete class, and a mismatch throws ClassCastException. Nothing in the method checks this. A device carrying model type 0x00660003 shifts to 102 and is cast to WallSwitchControl. If the object is actually a CurtainsControl, for example because saved or server data carries the wrong model type, describeDevice throws instead of answering.

This matters because of where the method runs. Its callers are list adapters: TimingAdapter, LinkageTimingAdapter, TimingItemAdapter, EnvirTimingAdapter and LinkageDeviceAdapter. They pass the result straight into setText while binding a row. An exception there takes down the whole list, not just the one row. The method already has a clear answer for "I cannot describe this": a null device and an unmatched type code both give "". A device whose class contradicts its code belongs in that same category.

The network-device branch has a second, narrower gap. The IPC case checks that both getLinkCmd() and getLinkCmd().getLinkCenterComand() are non-null before reading record, snap and push. The Wi-Fi socket case checks only getLinkCmd() and getOPPowerSocketGet(). It then calls getLinkCenterComand().getSnap() and getPms() unguarded. Take a socket whose link command has socket state but no link-center command. Today it passes the check and throws NullPointerException on getSnap(). The existing comment already says snapshot and push come from the link-center command. The condition simply never required that part to exist.

The third gap is in describeRemoteSend. It splits cmdDetail on semicolons, and if field 0 is not "Off" it indexes fields 0 through 3 without looking at the length. Here is what that does to a few inputs. "A;B;26;Auto" gives TS(A);TS(B);26℃;TS(Wind_speed)TS(Auto), which is correct. "A;B;26;" splits into three fields, because String.split drops trailing empty strings, so cmd[3] throws ArrayIndexOutOfBoundsException. ";;;" splits into a zero-length array, so even cmd[0] throws. A null cmdDetail throws NullPointerException on split.

One fix I consider is wrapping the body of describeDevice in a catch for RuntimeException that returns "". I reject it. It would also swallow real defects in the formatting helpers, such as a broken describe_two_words pattern or a bad TS call. It would hide them behind blank rows, and it would make the deliberate rules harder to read.

Another option the code suggests is dispatching on instanceof alone and ignoring the type code. That does not work. Codes 110, 111, 112, 114 and 115 all read a GeneralSensor and differ only in wording, so the code, not the class, decides what the text says. The code has to stay authoritative. The class check only confirms that the cast is safe.

So each case gets an instanceof test before its cast, and a mismatch returns "". For the five GeneralSensor cases the same test repeats in each case. I prefer that to restructuring the switch, because it keeps each case self-contained and leaves the existing comments about shared wording in place. The 104/107 fall-through keeps its single check on ColorLightControl. The network branch gets the same treatment for IPCStatus, WifiPowerSocketStatus and WifiBulbStatus. The socket condition also gains a third requirement, that getLinkCenterComand() is non-null, with its comment widened to say so.

For the socket I also consider a partial result when only the link-center command is missing. It could use the three-pair form that describePowerSocketWifi produces when snap is 2. But that form still prints a push state, and I would have to invent it. Returning "" matches what the branch already does when the socket part is missing, and it matches the IPC branch.

For describeRemoteSend, a null or empty cmdDetail returns "" up front. After the split, the "Off" test becomes guarded by cmd.length > 0. Any other command with fewer than four fields gives "". The order matters: "Off" on its own, or "Off" followed by anything, still gives TS("Off") exactly as before, because that path never read more than field 0. I considered describing whichever fields are present. But the output joins fields with fixed separators and puts a ℃ after field 2, so a partial result would read as nonsense. Empty text is also what describeCurtain returns for a command it does not recognise. The comment about field use stays accurate. I add a note that trailing empty fields vanish in split, because that is the non-obvious way "A;B;26;" ends up short.

With the new lines the examples become: a CurtainsControl object under code 102 gives "" instead of ClassCastException. The Wi-Fi socket without a link-center command gives "" instead of NullPointerException. "A;B;26;", ";;;" and null all give "". "A;B;26;Auto" still gives TS(A);TS(B);26℃;TS(Wind_speed)TS(Auto), and a WallSwitchControl under code 102 with ignoreMask 2 and controlMask 5 still gives the left-on, right-on text. No correctly typed, complete device changes its output, and no caller's signature or return type changes.

Three comments become false and need mending. The first is the one in the sub-device switch that promises a ClassCastException. The second is the note at the top of describeDevice, which lists the empty-string cases and now gains the class mismatch. The third is the file header, which should state that describeDevice returns empty text for mismatched or incomplete data rather than throwing. The merge and grouping methods are untouched. Their behaviour on a null action is a separate question from describing a device, and nothing here changes what callers like DefenceItemPresenter or LinkageEditPresenter receive from them.

A test should pin down several things. Each sub-device code given an object of the wrong class returns "". The IPC, Wi-Fi socket and bulb codes given the wrong class return "". A Wi-Fi socket whose link command lacks the link-center command returns "" while one with both parts still gets four or three pairs depending on snap. It should also cover "Off", "Off;x", "A;B;26;Auto", "A;B;26;", ";;;" and a null command detail on a RemoteAutoSend. TS comes from the SDK, so such a test probably needs the lookup stubbed to return its key, which still has to be checked against how other tests in the module handle it.

@@ -2,7 +2,9 @@
  * Turns linkage trigger and action devices into localized status text and converts between a flat
  * device list and the per-type lists held by a BaseLinkageAction or LinkCenterEvent.
  * describeDevice picks a formatter from the upper 16 bits of a sub-device's model type, or from a
- * network device's device type, and builds text from TS lookups. mergeActionDevices flattens an
+ * network device's device type, and builds text from TS lookups. When a device's class does not
+ * match its type code, or its command data is missing or incomplete, describeDevice returns empty
+ * text instead of throwing, because the text is built while list rows are bound. mergeActionDevices flattens an
  * action's per-type lists into one list sorted by ordinal, and groupDevicesByType splits a flat
  * list back into those lists. The ordinals written by assignOrdinals are the keys that merge sorts
  * on. All methods are static and share no state.
@@ -62,7 +64,7 @@
 	 */
 	public static String describeDevice(BaseDevice device) {
 		// A null device gives an empty string, the same result as any type code that no case
-		// matches.
+		// matches and as a device whose class does not match its type code.
 		if (device == null) {
 			return "";
 		}
@@ -72,38 +74,74 @@
 			int modelType = ((BaseSmartDevice) device).getModelType() >> 16;
 			switch (modelType) {
 			case 102: // 墙壁开关
-				// Each cast assumes that the type code matches the concrete class. A mismatch
-				// throws ClassCastException.
+				// Each case checks that the device is the concrete class its type code stands for
+				// before casting. A mismatch gives an empty string instead of a ClassCastException.
+				if (!(device instanceof WallSwitchControl)) {
+					return "";
+				}
 				WallSwitchControl wallSwitch = (WallSwitchControl) device;
 				return describeWallSwitch(wallSwitch.getIgnoreMask(), wallSwitch.getControlMask());
 			case 101: // 遥控
+				if (!(device instanceof RemoteAutoSend)) {
+					return "";
+				}
 				return describeRemoteSend(((RemoteAutoSend) device).getCmdDetail());
 			case 103: // 窗帘
+				if (!(device instanceof CurtainsControl)) {
+					return "";
+				}
 				return describeCurtain(((CurtainsControl) device).getCommand());
 			case 100:// 智能插座
+				if (!(device instanceof PowerSocketStatus)) {
+					return "";
+				}
 				PowerSocketStatus socket = (PowerSocketStatus) device;
 				return describeSocket(socket.getSwitch(), socket.getUsbPower());
 			case 104: // 灯控
 			// Codes 104 and 107 both read the device as ColorLightControl and get the same
 			// description.
 			case 107:
+				if (!(device instanceof ColorLightControl)) {
+					return "";
+				}
 				ColorLightControl light = (ColorLightControl) device;
 				return describeColorLight(light.getActive(), light.getFunction());
 			case 105: // 智能按键
+				if (!(device instanceof SmartButton)) {
+					return "";
+				}
 				return describeButtonClick(((SmartButton) device).getType());
 			case 111: // 移动感应
 				// Codes 110, 111, 112, 114 and 115 all read trigger from GeneralSensor and differ
 				// only in wording.
+				if (!(device instanceof GeneralSensor)) {
+					return "";
+				}
 				return describeMotionState(((GeneralSensor) device).getTrigger());
 			case 115: // 烟感
+				if (!(device instanceof GeneralSensor)) {
+					return "";
+				}
 				return describeSmokeState(((GeneralSensor) device).getTrigger());
 			case 110: // 开关状态
+				if (!(device instanceof GeneralSensor)) {
+					return "";
+				}
 				return describeSwitchState(((GeneralSensor) device).getTrigger());
 			case 114: // 气感
+				if (!(device instanceof GeneralSensor)) {
+					return "";
+				}
 				return describeGasState(((GeneralSensor) device).getTrigger());
 			case 112: // 水感
+				if (!(device instanceof GeneralSensor)) {
+					return "";
+				}
 				return describeWaterState(((GeneralSensor) device).getTrigger());
 			case 113: // 环境传感器
+				if (!(device instanceof EnvironSensor)) {
+					return "";
+				}
 				EnvironSensor sensor = (EnvironSensor) device;
 				return describeEnvironSensor(sensor.getSelected(), sensor.getTemperat(), sensor.getLight(), sensor.getHumid(), sensor.getTrigger());
 			}
@@ -119,7 +157,11 @@
 			case 9:
 			case 11:
 			case 601:
-				// Eight type codes share this IPC branch.
+				// Eight type codes share this IPC branch. A device of another class gives empty
+				// text rather than a ClassCastException.
+				if (!(device instanceof IPCStatus)) {
+					return "";
+				}
 				IPCStatus ipc = (IPCStatus) device;
 				// The link command and its link-center command must both be present, otherwise the
 				// result is empty text.
@@ -131,10 +173,15 @@
 					return "";
 				}
 			case 1: // 网络插座
+				if (!(device instanceof WifiPowerSocketStatus)) {
+					return "";
+				}
 				WifiPowerSocketStatus wifiSocket = (WifiPowerSocketStatus) device;
 				// Switch and USB state come from the socket part of the link command. Snapshot and
-				// push flags come from the link-center command of the same link command.
-				if (wifiSocket.getLinkCmd() != null && wifiSocket.getLinkCmd().getOPPowerSocketGet() != null) {
+				// push flags come from the link-center command of the same link command, so both
+				// parts must be present, otherwise the result is empty text.
+				if (wifiSocket.getLinkCmd() != null && wifiSocket.getLinkCmd().getOPPowerSocketGet() != null
+						&& wifiSocket.getLinkCmd().getLinkCenterComand() != null) {
 					return describePowerSocketWifi(wifiSocket.getLinkCmd().getOPPowerSocketGet().getSwitch(),
 							wifiSocket.getLinkCmd().getOPPowerSocketGet().getUsbPower(),
 							wifiSocket.getLinkCmd().getLinkCenterComand().getSnap(),
@@ -143,6 +190,9 @@
 					return "";
 				}
 			case 2: // 网络灯泡
+				if (!(device instanceof WifiBulbStatus)) {
+					return "";
+				}
 				WifiBulbStatus bulb = (WifiBulbStatus) device;
 				// Bulb text uses the enable flag and the mode type of the dynamic part.
 				if (bulb.getLinkCmd() != null && bulb.getLinkCmd().getPowerSocketDynamic() != null) {
@@ -203,14 +253,23 @@
 	 * 描述遥控设备
 	 */
 	private static String describeRemoteSend(String cmdDetail) {
+		// A missing command, or one with too few fields, gives an empty string instead of
+		// throwing, the same result as an unrecognized curtain command.
+		if (TextUtils.isEmpty(cmdDetail)) {
+			return "";
+		}
 		String describe = "";
 		StringBuffer text = new StringBuffer();
 		// The fields are split on semicolons. If field 0 is "Off" nothing else is read, otherwise
 		// fields 0 to 3 are used. For example, "A;B;26;Auto" gives
 		// TS(A);TS(B);26℃;TS(Wind_speed)TS(Auto).
 		String[] cmd = cmdDetail.split(";");
-		if (cmd[0].equals("Off")) {
+		if (cmd.length > 0 && cmd[0].equals("Off")) {
 			describe = TS("Off");
+		} else if (cmd.length < 4) {
+			// split drops trailing empty fields, so "A;B;26;" has only three fields and ";;;" has
+			// none. Both are incomplete and give empty text.
+			describe = "";
 		} else {
 			
 			// Fields 0 and 1 are translated and field 2 gets a ℃ suffix. The speed follows the
